The import parameters record a single letter saying how far an import run goes, but they cannot say what that choice covers. Any code that needs to know whether a given IMPORTARATE_ code belongs to the run, or which codes the run comprises, has to compare letters itself and rely on their order. We want the parameters object to answer both questions, counting every code from the first up to and including the chosen one. A missing or unknown choice should cover nothing. Setting and reading the existing values must work exactly as before.

The class is a plain holder today, and its opening comment says so: it has no logic of its own, callers set two values and read them back. The setter for importarAte just stores whatever character arrives. That is enough to carry the choice from a screen to the import, but not to interpret it.

The interpretation lives in the codes themselves. The comment above them says they run from 'A' through 'Z' in declaration order, one letter each, with IMPORTARATE_USUARIO as 'A' and IMPORTARATE_HISTORICOVENDA as 'Z'. The property is called importarAte, so I read the chosen letter as the last code of a run that starts at the first. The existing comment only promises distinct letters and never says the order carries meaning. Whether the import itself walks the codes in exactly this order still has to be checked against the code that performs it.

Without an answer here, each interested caller probably writes its own comparison, and such comparisons are easy to get subtly wrong. One place may use a strict bound and drop the chosen code, another may forget that a char field starts at zero. The panel that prepares an import creates this bean and sets 'A' on it, so a sensible single-code run is the ordinary starting point, and an off-by-one there would mean importing nothing at all.

I put the rule in one method, isEtapaIncluida, which takes a code and says whether the run covers it. It requires the code to be a known one, the chosen value to be a known one, and the code to be no later than the chosen value. getEtapasIncluidas builds the ordered list by starting at the first code and asking isEtapaIncluida until it says no, so the list and the yes-or-no answer cannot disagree. The check for a known code is isEtapaValida, which is static because it depends on no particular run.

An enum would be the obvious alternative, since it brings order and enumeration for free. I decide against it because the property is a char, callers already pass char values to setImportarAte, and the IMPORTARATE_ constants are public. Swapping the type would break them for little gain. A hand-written array of all 26 constants is the other option, but it would repeat the whole list beside itself. As the letters are consecutive, the two ends describe the range, so I keep just PRIMEIRA_ETAPA and ULTIMA_ETAPA, private and defined through the constants they stand for.

Some values show the effect. With importarAte set to 'A', the present object can only hand back 'A'; with the new methods the list holds 'A' alone, and isEtapaIncluida is true for IMPORTARATE_USUARIO and false for IMPORTARATE_GRUPOREMARCACAO, which is 'B'. With 'Y' chosen, IMPORTARATE_CHEQUERECEBER at 'X' is covered, IMPORTARATE_CONTAPAGAR at 'Y' is covered too, and IMPORTARATE_HISTORICOVENDA at 'Z' is not. With 'Z' chosen, the list has all 26 codes, and the loop stops at the next character because that is not a known code.

The awkward inputs are those outside the range. A fresh object whose importarAte was never set holds the zero character, which is below 'A', so nothing is covered and the list is empty. A lowercase 'b' sorts after 'Z', and a bare comparison against it would claim that every code is covered; checking the chosen value first makes it cover nothing instead. I leave the setter accepting any character, since rejecting values there would alter what callers get today, and I say in its comment that the value is kept as given.

The comments have to follow. The opening one can no longer claim the class has no logic, and the one over the constants should state that order matters and that a further code belongs at the end, with ULTIMA_ETAPA moved along. The object gains no new state, so a clone still carries the same two values. The getter does appear as a read-only bean property, which is probably harmless to presentation code that looks properties up by name. Because the class is Serializable and its set of public methods grows, it is also worth checking whether instances are ever saved or exchanged between program versions.

A test should pin the list for 'A', 'B' and 'Z', including its order, and the inclusive bound around 'Y'. It should also fix the empty result for an unset object and for 'b', and confirm that getImportarAte still returns 'b' after it has been set. Finally, changing the returned list should leave the next call's result intact, which holds because each call builds a new one.

@@ -1,17 +1,22 @@
 /*
  * Holds the two settings of an import run: a database URL and a one-letter code chosen from the
- * IMPORTARATE_ constants. The class has no logic of its own. Callers set both values and read them
- * back, and the PROPERTY_ constants give the bean property names as strings.
+ * IMPORTARATE_ constants. Callers set both values and read them back, and the PROPERTY_ constants
+ * give the bean property names as strings. The class also tells which codes a run covers, namely
+ * every code from the first up to and including the chosen one.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParametrosImportacao implements Serializable, Cloneable {
 
     /**
      * The 26 codes run from 'A' through 'Z' in declaration order, one distinct letter per
-     * constant, so no two constants share a value.
+     * constant, so no two constants share a value. The order matters: a run covers every code up
+     * to and including the chosen one. A further code goes at the end, takes the next character
+     * and becomes the new ULTIMA_ETAPA.
      */
     public static final char IMPORTARATE_USUARIO = 'A';
     public static final char IMPORTARATE_GRUPOREMARCACAO = 'B';
@@ -39,6 +44,12 @@
     public static final char IMPORTARATE_CHEQUERECEBER = 'X';
     public static final char IMPORTARATE_CONTAPAGAR = 'Y';
     public static final char IMPORTARATE_HISTORICOVENDA = 'Z';
+
+    /**
+     * The two ends of the list above. Every character between them is a code.
+     */
+    private static final char PRIMEIRA_ETAPA = IMPORTARATE_USUARIO;
+    private static final char ULTIMA_ETAPA = IMPORTARATE_HISTORICOVENDA;
 
     /**
      * Each PROPERTY_ constant spells exactly the name of the field it sits beside, so renaming a
@@ -72,9 +83,38 @@
     }
 
     /**
-     * @param importarAte the importarAte to set
+     * @param importarAte the importarAte to set, kept as given even when it is not a known code
      */
     public void setImportarAte(char importarAte) {
         this.importarAte = importarAte;
     }
+
+    /**
+     * @param etapa the character to check
+     * @return true when etapa is one of the IMPORTARATE_ codes
+     */
+    public static boolean isEtapaValida(char etapa) {
+        return etapa >= PRIMEIRA_ETAPA && etapa <= ULTIMA_ETAPA;
+    }
+
+    /**
+     * Nothing is covered while importarAte is unset or is not a known code.
+     *
+     * @param etapa the code to look for
+     * @return true when the run covers etapa
+     */
+    public boolean isEtapaIncluida(char etapa) {
+        return isEtapaValida(etapa) && isEtapaValida(importarAte) && etapa <= importarAte;
+    }
+
+    /**
+     * @return a new list of the codes the run covers, in order, empty when it covers none
+     */
+    public List<Character> getEtapasIncluidas() {
+        List<Character> etapas = new ArrayList<Character>();
+        for (char etapa = PRIMEIRA_ETAPA; isEtapaIncluida(etapa); etapa++) {
+            etapas.add(etapa);
+        }
+        return etapas;
+    }
 }
